The number watcher always accepts a minus sign. For fields that count things, such as rooms, halls, toilets and balconies, that is wrong. A lone "-" is let through, and values like "-5" stay in the field without any warning, because those fields set no lower bound. Screens need a way to turn negative input off for one field, optionally with their own message. When it is off, any "-" that is typed or pasted should be removed at once and a toast shown. Fields that rely on negative floors must keep working exactly as they do now.

The watcher in afterTextChanged first handles the optional special strings. It then strips "✌" and lets empty text and a lone "-" pass untouched, so that a negative number can be started. Past that point it rejects a second "-", parses the value, and enforces maxLength and, when min is not 0, the lower bound. Negative numbers are therefore always allowed by design. The only thing that can push back on them is the min rule, and that rule is switched off whenever min is 0.

The room, hall, toilet and balcony fields are built with the three-argument constructor and maxLength 10, so min stays 0. For those fields nothing stops a negative value. Typing "-" passes the lone-minus exemption. Typing "-5" next passes the double-minus test, parses to -5, is not greater than 10, and skips the lower-bound check because min is 0. The field ends up holding "-5" with no toast, which makes no sense for a count. Pasting "-12" behaves the same: -12 is accepted silently.

I could tell those callers to use the five-argument constructor with min 1, but that does not work well here. Min 0 is the "disabled" sentinel, so there is no way to say "zero or more". Also, a min of 1 refuses "0" outright, because of the number <= 0 branch, and a count of zero toilets or balconies is a legitimate entry. The lower-bound rule is meant to keep values inside a range. What these fields want is different: the minus sign should not be accepted at all. So the option belongs in its own switch rather than in another meaning packed into min.

I am adding a boolean allowNegative that defaults to true, plus an optional negativeTips message. There are two setters in the same style as setSpecial. setAllowNegative(boolean) only flips the switch. setAllowNegative(boolean, String) also supplies the message. When the message is null or empty, the toast falls back to "只能输入数字", the digits-only text the watcher already uses for stray minus signs. Keeping the constructors and the default untouched means every existing caller compiles and behaves exactly as before. That includes the floor fields, which need -10 and the special strings, and the loan-years field.

The new check goes right after str is computed and before the empty and lone-minus exemption. That exemption exists precisely to let a "-" sit in the field, so when negatives are off it must not get a chance to apply. On any "-" the watcher shows the toast and writes back str with every "-" removed, then returns. Everywhere else the watcher recovers by dropping the last character, but that suits characters typed at the end. A "-" usually sits at the front, so dropping the last character of "-12" would eat digits and repeat the toast until the field is empty. Stripping the minus signs keeps the digits the user actually meant. As with the other rewrites, the watcher is still attached, so the new text is checked again by the normal rules.

With a toilet field set to setAllowNegative(false), here is how some inputs behave. Typing "-" today leaves "-" in place. Under the new lines it shows the toast and the field becomes "", and empty text then passes. Pasting "-12" today leaves "-12". Under the new lines it becomes "12", and that rewrite is checked again: 12 is greater than maxLength 10, so the existing rule shows "请输入小于10的卫生间数" and the text becomes "1". The user sees two toasts in that case, which I think is acceptable, since both rules were really broken.

Ordering with the special strings needs a look. The specialShift check runs on the raw text before anything else, and "-100", "-101" and "-102" all start with a minus sign. If someone turns on both specialShift and the new switch, a special string is still emptied by the earlier rule without a toast, exactly as now. Only other minus input reaches the new rule. The double-minus check and the "5-" branch in the catch block become unreachable when negatives are off, but they are harmless and still serve the default case, so I leave them alone.

Comments need mending. The header paragraph should mention the new switch. The comment on the empty and lone-minus exemption says a lone "-" always passes, which stops being true, so I am adding the qualification. The new fields get short comments in the same form as those on maxLength and min, stating the default, and the setters get Chinese javadoc matching setSpecial.

The "✌" handling stays as it is. The check works on str, which already has "✌" removed, and the text written back is str without "-". The existing rewrites also write back str without "✌", so this is consistent. The cursor moves on setText exactly as it does for the other rewrites, and I am not changing that here.

A test should pin down several things. With the default, "-", "-5" and "-12" on a maxLength 10 field behave as today. With negatives off, "-" becomes "" with the fallback toast, and "-12" becomes "12" and then "1" through the maxLength rule. A custom message passed to the two-argument setter is the one shown. With specialShift on and negatives off, "-101" is cleared without the negative toast. The floor watchers with min -10 still accept "-5".

@@ -2,7 +2,8 @@
  * Keeps a signed whole number in an EditText within bounds. After each change it checks the text,
  * and on a broken rule it shows a toast and writes the text back with its last character dropped.
  * The watcher stays attached, so that rewrite is checked again. The second constructor adds a
- * lower bound, and setSpecial turns on clearing of three fixed strings.
+ * lower bound, setSpecial turns on clearing of three fixed strings, and setAllowNegative(false)
+ * keeps the minus sign out entirely for fields that only count things.
  */
 package com.solvidor.solvidor.ui.module.house.listener;
 
@@ -27,6 +28,14 @@
     private int min;
     private String minTips;
     private boolean specialShift = false;
+    /**
+     * When false, any "-" is refused, including a lone one; the constructors leave it at true.
+     */
+    private boolean allowNegative = true;
+    /**
+     * Message shown when a "-" is refused; null or empty falls back to the digits-only message.
+     */
+    private String negativeTips;
 
     /**
      * 控制输入数值的上限
@@ -65,6 +74,22 @@
         this.specialShift = specialShift;
     }
 
+    /**
+     * @param allowNegative 为false时不允许输入负号，输入的"-"会被删除
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        setAllowNegative(allowNegative, null);
+    }
+
+    /**
+     * @param allowNegative 为false时不允许输入负号，输入的"-"会被删除
+     * @param negativeTips 输入负号时显示的提示，为空时显示"只能输入数字"
+     */
+    public void setAllowNegative(boolean allowNegative, String negativeTips) {
+        this.allowNegative = allowNegative;
+        this.negativeTips = negativeTips;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,7 +111,16 @@
             }
         }
         String str = s.toString().replace("✌", "");
-        // Empty text and a lone "-" pass untouched so a negative number can be started.
+        // With negatives turned off every "-" is stripped at once, wherever it stands, so a
+        // pasted "-12" becomes "12" rather than losing its last digit. The rewrite is checked
+        // again by the rules below.
+        if (!allowNegative && str.contains("-")) {
+            ToastUtils.showToast(editText.getContext(), TextUtils.isEmpty(negativeTips) ? "只能输入数字" : negativeTips);
+            editText.setText(str.replace("-", ""));
+            return;
+        }
+        // Empty text and a lone "-" pass untouched so a negative number can be started; with
+        // negatives turned off a lone "-" never gets here.
         if (!TextUtils.isEmpty(str) && !"-".equals(str)) {
             // Only the first "-" is removed, so any "-" left means two or more: "-5-" becomes
             // "-5".
